After a pull-down refresh of the balance log that fails, loading more can fetch the part-filled last page again and list its rows twice. A page that arrives after a refresh has shortened the list also leaves a gap. Each page should appear once, in its place, and one that no longer fits should be ignored.

The next page comes from billList.size() / pageSize, which counts only full pages. With 55 rows and a page size of 20 it gives 2, so page 3 is requested although 15 of its rows are already held. That is harmless while load-more is off at the end of the data, but a reset calls setNoMoreData(false) while loadBills is still preparing the request. If the refresh then fails, the old 55 rows stay and load-more is available again. showLogs appends whatever comes back, so the list grows to 70 rows with the last 15 repeated.

The same blind append goes wrong when a load-more overlaps a refresh. Suppose page 3 is requested with 40 rows held, and the refresh finishes first and leaves 20. Page 3 then lands straight after page 1, and rows 21 to 40 are missing from the middle.

I could delay setNoMoreData(false) until a refresh succeeds, but that covers only the first case and depends on what else resets that state, such as the error path or the refresh layout itself, which I would have to check. Rounding the division up would skip rows that were added to the last page since it was loaded. Placing each page by its own number handles both cases. Page 3 starts at index 40: with 55 rows held, the 15 from index 40 are cleared and the fresh page goes in there, giving 55 again. With 20 rows held, 40 is past the end and the page is dropped. In ordinary paging, 40 rows plus page 3, the cleared range is empty and the result is a plain append.

The drop has to return before showBills and the rest of the method, so a stale page does not affect the state of the refreshed list. One limit remains: if the server sent a short page in the middle of the data, that page would be requested again each time, so I assume only the last page is short. Tests should pin down 55 rows with page 3 repeated, 20 rows with a late page 3, and the ordinary append at 40.

@@ -69,8 +69,10 @@
         // Without a list there is nothing to append to, so a load-more that comes before the first
         // result is turned into a reset.
         if (billList == null) reset = true;
-        // Pages already loaded, by integer division: 40 rows with a page size of 20 give 2, so
-        // page_no 3 is requested. A reset gives 0 and page_no 1.
+        // Full pages already loaded, by integer division: 40 rows with a page size of 20 give 2, so
+        // page_no 3 is requested. A part-filled last page is not counted: 55 rows also give 2, and
+        // showLogs puts the fresh page 3 over the 15 rows of it already held. A reset gives 0 and
+        // page_no 1.
         int total = reset ? 0 : (billList.size() / pageSize);
         // Clears any earlier no-more-data state so that load-more works again after a refresh.
         if (reset) binding.refreshLayout.setNoMoreData(false);
@@ -93,11 +95,17 @@
         }
 
         List<BillBean> beans = ImageUtils.parseList(pageBean.getData(), BillBean.class);
-        // A reset replaces the list outright; otherwise the new page is appended in place to
-        // billList and that same list is shown again.
+        // A reset replaces the list outright; otherwise the page goes into billList at the position
+        // its number gives, over any rows of it already held, and that same list is shown again.
         if (reset) showBills(beans);
         else {
-            billList.addAll(beans);
+            int start = (pageBean.getPageNo().intValue() - 1) * pageSize;
+            // A refresh that finished in the meantime can leave the list too short for this page.
+            // Adding it would leave a gap, so it is dropped.
+            if (start > billList.size()) return;
+            int end = Math.min(start + pageSize, billList.size());
+            billList.subList(start, end).clear();
+            billList.addAll(start, beans);
             showBills(billList);
         }
 
